The summary line and tag row of each sale listing fall apart when the data is incomplete. A missing size, orientation or estate shows up literally as "null" inside the summary, for example "3室2厅/null㎡/S/E". Empty or blank tags still take a visible tag slot, so the row shows an empty chip where a label should be. A row with no tags also keeps the previous item's tag texts behind the hidden layout. Missing summary parts should be left out, only real tags should be shown, and recycled rows should keep no stale tag text.

The summary line is built with a single format call, "%d室%d厅/%s㎡/%s/%s", fed with the room, hall, size, orientations and estate from the bean. With %s, a null argument prints as the four letters "null", and an empty string leaves a bare separator. So every gap in the data shows up in the text the user reads. Most of these fields come from the server. The estate comes from setEstate, which stays null until a caller sets it, so missing values are realistic.

Take room 3, hall 2, size null, orientation "S" and estate "E". The present format call gives "3室2厅/null㎡/S/E". If the orientation is "" instead, it gives "3室2厅/120㎡//E", with a doubled slash. Neither is something a maintainer wants on screen.

I want the room and hall segment to stay exactly as it is formatted today, because I do not want to change how those numbers read. Each later part should be appended with its leading "/" only when it has visible text. The size keeps its "㎡" suffix, and the suffix goes when the size goes. A small static helper, buildSummary, produces the whole line, and an appendPart helper handles one optional part. With that, the null-size example becomes "3室2厅/S/E" and the empty-orientation example becomes "3室2厅/120㎡/E". The complete example from the old comment, with size "120", orientation "S" and estate "E", still gives "3室2厅/120㎡/S/E". The normal case looks exactly as before.

appendPart takes an Object rather than a String and turns it into text with String.valueOf. The size and orientation are formatted with %s today, so they print through their string form whatever their declared type is. Taking an Object keeps the helper compiling and behaving the same even if one of those getters returns a number. A number like 0 turns into "0", which is not blank, so it still shows as "0㎡" exactly as it does now. Only null and whitespace-only text are dropped.

The tag section has three separate weaknesses. First, the switch sizes its output by the raw list size. A list like ["满五", "", "近地铁"] falls into the default branch and shows three slots, and the middle slot is a visible empty chip. A list of [null] shows one visible chip with no text, because setText(null) shows nothing. Second, the no-tags path hides the layout and returns straight away, so the three tag views keep whatever text the recycled row had before. The existing comment admits this. The text is invisible, but it is still stale state on a view that should be reset. Third, the switch repeats nearly identical visibility and text assignments in three branches, and it still reads the tags through data.getTags() after they are already held in tags.

Rather than patch each switch branch, I want to filter first and then lay out. A collectTags helper walks the bean's list in order and skips null entries and entries that are empty after trimming. It stops once it holds as many tags as there are slots. It keeps the surviving tags as they are and does not trim them, because changing the text of a normal tag is not part of this task. A null source list yields an empty list, which replaces the present null check.

The layout then becomes one loop over a fixed array of the three tag view ids. Slot i shows tag i when there is one. Otherwise the slot is set to GONE and its text cleared. After the loop, the tag layout is VISIBLE exactly when the filtered list is not empty. The ids are R.id constants, so a static final int array holding them is safe, and putting the slot count in one place means the cap of three is no longer spread across a switch.

For the earlier example ["满五", "", "近地铁"], the filtered list is ["満五"-style first tag "满五" and "近地铁"], so tag1 shows "满五", tag2 shows "近地铁" and tag3 is hidden and cleared. Today the same input shows "满五", an empty chip and "近地铁". A list of four real tags still shows the first three in order, as the default branch does now. A list of [null] now hides the whole tag row instead of showing an empty chip.

The early return goes away. It sat inside the tag section, which ended bindData, so nothing outside that section depended on skipping ahead. Dropping it means the no-tags path also runs the loop, so every slot is set to GONE with empty text even while the layout is hidden. That fixes the stale text on recycled rows. The comment that says tag texts are left in place on that path becomes false, so it has to go, and the class header should say that blank summary parts and blank tags are skipped.

The collection of filtered tags needs ArrayList, so java.util.ArrayList joins the imports next to List. Nothing else new is needed. TextUtils, TextView and View are already imported.

I keep the rest of the binding as it is. The adapter still writes its estate into the bean with data.setEstate. Other code may read the bean's estate after binding, so removing that write could break something elsewhere. The empty-title fallback to the estate also stays, along with its write-back to the bean. The image load, the sale price and the unit price are untouched. The constructor and setEstate keep their signatures, so the activity that creates the adapter and calls setEstate with the detail's estate works as before.

One edge worth noting is the estate itself. When setEstate has not been called, today the summary ends in "/null". After the change that tail simply disappears, for example "3室2厅/120㎡/S". The title fallback can still leave the title empty in that case. That was already so and is not part of this task.

A test should pin down several things. The summary for the fully populated example must stay "3室2厅/120㎡/S/E". A null size must drop both the value and the "㎡" suffix, and a blank orientation or estate must leave no doubled or trailing slash. For tags, one case should cover a list with a blank entry in the middle, checking the compacted order and that the third slot is hidden. Another should cover a list of more than three real tags, where only the first three appear. A third should cover an empty and a null list, where the layout is GONE and all three slot texts are empty. Binding a tagged item and then a tag-less item to the same holder should leave no earlier tag text behind.

@@ -1,8 +1,8 @@
 /*
  * Binds a community's sale listings to rows showing an image, title, a summary line, total and
  * unit price, and up to three tags. The estate name from setEstate is copied into each bean during
- * binding, and it fills both the summary and any empty title. Tag slots are reset on each bind
- * because rows are recycled.
+ * binding, and it fills both the summary and any empty title. Summary parts that are missing are
+ * left out, and blank tags are skipped. Tag slots are reset on each bind because rows are recycled.
  */
 package cn.ixmeren.welvavio.module.community.adapter;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.welvavio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
  */
 
 public class CommunityDetailsSellHouseAdapter extends BaseRecycleAdapter<CommunityDetailsBean.CommunitySellHouseBean> {
+    /**
+     * Tag slots in display order. At most this many tags are shown per row.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tag1, R.id.tag2, R.id.tag3};
+
     /**
      * This stays null until setEstate is called, and each bind writes it into the bean, so it
      * should be set before the list is shown.
@@ -63,59 +69,67 @@
             data.setTitle(data.getEstate());
 
         title.setText(data.getTitle());
-        // For example, room 3, hall 2, size "120", orientation "S" and estate "E" give
-        // "3室2厅/120㎡/S/E".
-        content.setText(String.format("%d室%d厅/%s㎡/%s/%s",
-                data.getRoom(), data.getHall(), data.getSize(), data.getOrientations(), data.getEstate()));
+        content.setText(buildSummary(data));
         price.setText(data.getSalePrice());
         // The unit price is shown as the bean supplies it, with no formatting applied here.
         priceAvg.setText(data.getUnitPrice());
 
         View tagLayout = holder.getView(R.id.tag_layout);
-        List<String> tags = data.getTags();
-        // With no tags, the row is hidden and binding ends. Tag texts from a recycled row are left
-        // in place but not visible.
-        if (tags == null || tags.size() == 0) {
-            tagLayout.setVisibility(View.GONE);
-            return;
-        } else {
-            tagLayout.setVisibility(View.VISIBLE);
-        }
-
-        TextView tag1 = (TextView) holder.getView(R.id.tag1);
-        TextView tag2 = (TextView) holder.getView(R.id.tag2);
-        TextView tag3 = (TextView) holder.getView(R.id.tag3);
-        // Only sizes 1 and above reach here. Slots past the tag count are hidden and cleared. Any
-        // count of 3 or more shows just the first three tags.
-        switch (data.getTags().size()) {
-            case 1: {
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.GONE);
-                tag3.setVisibility(View.GONE);
-                tag1.setText(tags.get(0));
-                tag2.setText("");
-                tag3.setText("");
-                break;
-            }
-            case 2: {
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.VISIBLE);
-                tag3.setVisibility(View.GONE);
-                tag1.setText(tags.get(0));
-                tag2.setText(tags.get(1));
-                tag3.setText("");
-                break;
-            }
-            default: {
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.VISIBLE);
-                tag3.setVisibility(View.VISIBLE);
-                tag1.setText(tags.get(0));
-                tag2.setText(tags.get(1));
-                tag3.setText(tags.get(2));
-                break;
+        List<String> tags = collectTags(data.getTags());
+        // Every slot is reset, so a recycled row never keeps text from an earlier item, even when
+        // the tag row ends up hidden. Slots past the tag count are hidden and cleared.
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagView = (TextView) holder.getView(TAG_VIEW_IDS[i]);
+            if (i < tags.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tags.get(i));
+            } else {
+                tagView.setVisibility(View.GONE);
+                tagView.setText("");
             }
         }
+        // With no usable tags, the whole tag row is hidden.
+        tagLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the summary line, leaving out any part after the room and hall that has no text. For
+     * example, room 3, hall 2, size "120", orientation "S" and estate "E" give "3室2厅/120㎡/S/E",
+     * while the same item with no size gives "3室2厅/S/E".
+     */
+    private static String buildSummary(CommunityDetailsBean.CommunitySellHouseBean data) {
+        StringBuilder builder = new StringBuilder(String.format("%d室%d厅", data.getRoom(), data.getHall()));
+        appendPart(builder, data.getSize(), "㎡");
+        appendPart(builder, data.getOrientations(), "");
+        appendPart(builder, data.getEstate(), "");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object value, String suffix) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0)
+            return;
+        builder.append('/').append(text).append(suffix);
+    }
+
+    /**
+     * Returns the tags that have visible text, in their original order, up to the number of tag
+     * slots. A null list gives an empty result.
+     */
+    private static List<String> collectTags(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (String tag : source) {
+            if (result.size() >= TAG_VIEW_IDS.length)
+                break;
+            if (tag == null || tag.trim().length() == 0)
+                continue;
+            result.add(tag);
+        }
+        return result;
     }
 
     @Override
